A single slip of the hand in the command stream ends the whole session. Typing `wait` without a number, `wait soon` or `tap x` throws out of the test, so the run fails and every later command is lost. Other mistakes go unnoticed instead: `network of` quietly cuts the network, and `wait -1` or `wait Infinity` is passed through as a duration. A command whose argument is missing or malformed should be reported in the output and skipped, and the session should go on. The header comment should say so.

The session loop splits each line into a command word and the rest, then dispatches. Three commands parse their argument without any check. `wait` calls `Double.parseDouble(rest)` and multiplies by 1000. `tap` calls `Integer.parseInt(t[0])`. `network` treats anything that is not exactly "on" as off. An unparsable number throws `NumberFormatException` out of `session()`. JUnit then records a failure, `main` prints the trace and exits with 1, and the commands still waiting on standard input are never read. In an interactive tool that is far too harsh for a typo.

Take `wait` with no argument. `rest` is "", and `Double.parseDouble("")` throws, so the run ends. With `tap` and no argument, `rest.split("\\s+", 2)` gives a single empty string, and `Integer.parseInt("")` throws too. The silent cases are worse in a way, because nothing tells the user they went wrong. `network of` turns the network off. `wait NaN` becomes `host.run(0)`. `wait Infinity` casts to `Long.MAX_VALUE`, which probably runs the scheduler for as long as it can. `wait -2` hands `-2000` to `host.run`, and what that does is not something the loop should leave to chance. `broadcast` with nothing after it sends an empty action.

The loop already has a way to reject input it does not understand: it prints "unknown command" and goes on. I follow the same pattern. A malformed argument prints one line that names the command, what it needs and what it got, and the loop continues. The other option would be to wrap the whole dispatch in a try/catch for `NumberFormatException`. That would also catch exceptions thrown from inside `host.post` or `host.tap`, which are real failures of the app and should still surface. It would also do nothing for `network of` or a negative wait, since neither of those throws. So I validate each argument where it is read.

For that I need two small parsers that return null instead of throwing. `millis` takes seconds and returns milliseconds only when the value is finite and not negative. `integer` wraps `Integer.valueOf`. Both are private static helpers below `session()`. `millis` keeps the existing conversion, `(long) (s * 1000)`, so a valid wait runs exactly as long as before. `network` now accepts exactly "on" or "off" and calls `host.network(rest.equals("on"))` as it does today. Anything else is reported. `broadcast` with an empty rest is reported rather than posted. `tap` keeps its "nothing to tap" message for a well-formed id that matches nothing, and gets a separate message when the id is not a number. The optional button part is passed through unchanged.

Some behaviour is visible to a user. `network` followed by anything other than "on" used to mean off and is now rejected. That is intentional, and the task says so. Valid commands print nothing new. Plugin calls, `home`, `open`, `close` and the final `host.run(100)` are untouched. The echo line "> " + line still comes before any error message, so the output still shows which command the message belongs to. The header comment gains one sentence saying that malformed commands are reported and skipped. Nothing else in it becomes false.

Three examples. With `wait 1.5`, the current code runs `host.run(1500)`. The new code gets `millis("1.5")` = 1500 and does the same. With `wait soon`, the current code throws and the session fails. The new code prints `wait needs a number of seconds, not "soon"` and reads the next line. With `tap 3 open`, both versions call `host.tap(3, "open")`.

A test that feeds stdin should pin down a few things. A bad `wait` followed by a valid command still runs the valid command. `wait -1` and `wait Infinity` produce the message and do not run the host. `network of` leaves the network as it was. `tap` with no id prints the id message, not "nothing to tap".

@@ -8,6 +8,7 @@
  *   tap <notification id> [button]     the user taps a notification or one of its buttons
  *   broadcast <action>                 a system broadcast
  *   network off | network on           the device loses or regains its internet network
+ * A command whose argument is missing or malformed is reported and skipped; the session goes on.
  */
 package com.calriro.app;
 
@@ -44,15 +45,25 @@
       System.out.println("> " + line);
       String[] w = line.split("\\s+", 2);
       String rest = w.length > 1 ? w[1] : "";
-      if (w[0].equals("wait")) host.run((long) (Double.parseDouble(rest) * 1000));
+      if (w[0].equals("wait")) {
+        Long ms = millis(rest);
+        if (ms == null) System.out.println("wait needs a number of seconds, not \"" + rest + "\"");
+        else host.run(ms);
+      }
       else if (w[0].equals("home")) host.home();
       else if (w[0].equals("open")) host.open();
       else if (w[0].equals("close")) host.close();
-      else if (w[0].equals("broadcast")) host.broadcast(rest);
-      else if (w[0].equals("network")) host.network(rest.equals("on"));
-      else if (w[0].equals("tap")) {
+      else if (w[0].equals("broadcast")) {
+        if (rest.isEmpty()) System.out.println("broadcast needs an action");
+        else host.broadcast(rest);
+      } else if (w[0].equals("network")) {
+        if (rest.equals("on") || rest.equals("off")) host.network(rest.equals("on"));
+        else System.out.println("network needs on or off, not \"" + rest + "\"");
+      } else if (w[0].equals("tap")) {
         String[] t = rest.split("\\s+", 2);
-        if (!host.tap(Integer.parseInt(t[0]), t.length > 1 ? t[1] : null)) System.out.println("nothing to tap");
+        Integer id = integer(t[0]);
+        if (id == null) System.out.println("tap needs a notification id, not \"" + t[0] + "\"");
+        else if (!host.tap(id, t.length > 1 ? t[1] : null)) System.out.println("nothing to tap");
       } else if (w[0].matches("\\w+\\.\\w+")) {
         String[] pm = w[0].split("\\.");
         host.post(pm[0], pm[1], rest);
@@ -61,4 +72,23 @@
     }
     host.run(100);
   }
+
+  /** The milliseconds in a count of seconds, or null if it is not a finite number of at least zero. */
+  private static Long millis(String seconds) {
+    try {
+      double s = Double.parseDouble(seconds);
+      return Double.isFinite(s) && s >= 0 ? Long.valueOf((long) (s * 1000)) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The whole number written in s, or null if s is not one. */
+  private static Integer integer(String s) {
+    try {
+      return Integer.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
